When a balance-cache call fails, the recovery leaves the pool in poor shape. It does not touch the connections that are actually stale, such as idle ones or those held by other threads. Instead it borrows and destroys a batch of unrelated clients, which can open fresh sockets only to close them. It also treats a plain server-side error the same as a dead connection. After a cache-server restart, balance reads keep returning null until every stale connection has failed once.

The failure handling should do three things. It should tell broken connections apart from server errors. It should retire every connection opened before a breakage. For calls that are safe to repeat, it should try once more on a fresh connection. Failed calls must still return null as they do today.

Today every operation goes through exec. It borrows a client from the static GenericObjectPool, runs the command and returns the client. On any exception it logs, invalidates the failed client, and then works out a count as getNumActive() minus one. It then borrows that many clients and invalidates each one. If getNumActive reports 5 once the failed client is gone, the loop borrows and destroys 4 clients. Afterwards exec returns defaultValue, which is null for every caller in the class.

That loop is meant to flush connections that share the failure, but it cannot reach them. The clients counted by getNumActive are the ones other threads are holding. borrowObject never hands those out. It hands out idle clients, or it asks the factory for new ones when nothing is idle. So the loop destroys whatever idle clients happen to be there, probably opens and immediately closes new connections, and may block or fail if the pool is near its active limit. Meanwhile the clients other threads are using, which most likely point at the same dead socket, go back into the pool with returnObject and fail the next caller. A restart of the cache server therefore costs roughly one null result per stale connection.

The second weakness is that every exception is treated as a broken connection. A TApplicationException, or any declared Thrift exception from the server, is read cleanly off the stream, and the connection stays usable afterwards. Throwing that client away, and running the drain loop as well, is pure churn. Only a TTransportException or a TProtocolException means the stream is unusable. I also treat any non-Thrift exception as broken, because a RuntimeException thrown inside the command may have stopped halfway through a frame.

To retire the connections that are actually stale, I use a generation counter. A static AtomicInteger holds the current generation. getClient records, per borrowed client, the generation it was borrowed under, in an identity map wrapped with Collections.synchronizedMap. The clients do not override equals, but identity is what I want regardless. When a broken connection is detected, exec invalidates that client, bumps the generation and calls clear() on the pool, which destroys the idle clients. Every client still on loan now carries an old generation, and when it is released it is invalidated instead of returned. In the 5-active example, the five clients held by other threads are destroyed as they come back. No extra borrow happens, and no socket is opened only to be closed.

I read the generation before borrowObject, not after. If a failure lands between the borrow and the record, the client keeps the older number and is destroyed on release. That is the conservative outcome. Reading afterwards could stamp a client that clear() should have caught with the new generation and let it survive.

I looked at a simpler fix: keep the loop and just use clear(). On its own, clear() only drops idle clients and does nothing about those on loan, which are the real problem. Validating each client on borrow would need a change to the factory, which lives elsewhere. It would also cost a round trip on every call. The generation check costs a map put and remove per call.

With stale connections flushed, a retry becomes worthwhile. After a broken connection, the next borrow most likely gets a new socket, so one more attempt usually succeeds after a server restart. But add and deduct are not safe to repeat. The first attempt may have reached the server and changed the balance before the transport failed, and a second deduct could charge the user twice. So the retry is opt-in through a private three-argument exec. Only getBalance and warmupCache ask for it: getBalance is a read, and warming the same user's cache twice should be harmless. add and deduct keep a single attempt and still return null on failure, so the comments warning callers to check for null stay true.

The public two-argument exec keeps its signature, including the unused K, and delegates with no retry. Anything else that calls it gets the same single-attempt behaviour with the better recovery. Overload resolution is unambiguous because the arities differ.

The three outcomes of a failed attempt look like this. If getClient itself threw, client is null, nothing went out and no connection is known to be bad, so exec returns the default at once. If the error is a server answer on a healthy stream, the client is released normally and the default is returned. If the connection is broken, the client is discarded, connections are retired, and the loop either tries again or falls through to return the default. The warn message is unchanged, so a retried call now logs once per attempt.

One small behaviour change comes from moving release out of the command's try block. Before, if returnObject threw after a successful call, the catch turned a good result into null and ran the drain loop as well. Now a release failure is logged at info level, matching how the old inner catch logged, and the command's result is still returned. I think that is the right reading of a call that completed.

Take getBalance(5) after the server restarts, with one idle client in the pool. Under the current code, command.exec throws TTransportException. The client is invalidated, getNumActive is 0, invalidCount is -1, the loop does not run, and the caller gets null. Under the new code, the same exception is classified as broken. The client is discarded, the generation goes from 0 to 1, clear() empties the idle set, and the second attempt borrows a freshly made client and returns its T_AccResponse. deduct under the same conditions still returns null, but it no longer leaves sibling connections in circulation.

The class header comment says exec "discards the failed client and others from the pool", and that is no longer accurate. I rewrite it to describe the broken-versus-server-error split, the retiring of clients on loan, and the one retry for the repeatable calls. The warmupCache comment stays true, since failures are still swallowed, and I add a sentence about the retry. The new imports are IdentityHashMap, Map and Collections from java.util, AtomicInteger, and the Thrift TTransportException and TProtocolException, all from libraries the file already uses.

The existing test flow over the stub should behave as before, because nothing on the success path changes what is returned. A new test should pin down four things. First, a transport failure on getBalance leads to exactly one retry and returns the second result. Second, the same failure on deduct is not retried and yields null. Third, a client borrowed before the failure is not found idle in the pool after release. Fourth, a TApplicationException leaves the failed client back in the pool as idle.

Concurrency remains reasonable. The generation is atomic, the map is synchronized, and borrowObject stays under locker as before. Two threads failing at once each bump the generation and call clear(). That destroys a few more clients than strictly needed, but it is harmless.

@@ -2,18 +2,27 @@
  * Forwards balance-cache operations (add, deduct, warmupCache, getBalance) to a remote
  * TBalanceCaching server through a shared pool of Thrift clients. A lazily built singleton creates
  * the static pool. Each operation wraps its remote call in a Command and runs it through exec,
- * which borrows a client, makes the call and returns the client. On failure exec logs the error,
- * discards the failed client and others from the pool, and returns null. A separate static logger
+ * which borrows a client, makes the call and returns the client. On failure exec logs the error
+ * and returns null. A failure that leaves the connection unusable destroys that client, drops the
+ * idle clients and marks every client still on loan to be destroyed when it comes back; the
+ * repeatable calls (getBalance, warmupCache) then try once more on a fresh connection. An error
+ * answered by the server on a healthy connection hands the client back to the pool. A separate static logger
  * and realm can be attached with setLogger and read back through the getters, while exec logs only
  * through the appActions logger.
  */
 package vng.zingme.payment.bo.thrift;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.log4j.Logger;
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TProtocolException;
+import org.apache.thrift.transport.TTransportException;
 
 import vng.zingme.payment.common.TClientPoolConfig;
 import vng.zingme.payment.thrift.TBalanceCaching;
@@ -32,6 +41,14 @@
     private static Logger logger;
     private static String realm;
     private static GenericObjectPool _balanceCacheClient;
+    /**
+     * Bumped whenever a call fails on a broken connection. Clients borrowed under an older
+     * generation are destroyed instead of returned, since they most likely share the same dead
+     * server connection.
+     */
+    private static final AtomicInteger _connectionGeneration = new AtomicInteger();
+    private final Map<TBalanceCaching.Client, Integer> _borrowedGeneration =
+            Collections.synchronizedMap(new IdentityHashMap<TBalanceCaching.Client, Integer>());
     private final Logger log = Logger.getLogger("appActions");
 
     private BalanceCacheHandler(String host, int port) {
@@ -40,9 +57,12 @@
 
     private TBalanceCaching.Client getClient() throws Exception {
         TBalanceCaching.Client client = null;
+        // Read before borrowing so that a failure racing with this borrow marks the client stale.
+        int generation = _connectionGeneration.get();
         locker.lock();
         try {
             client = (TBalanceCaching.Client) _balanceCacheClient.borrowObject();
+            _borrowedGeneration.put(client, generation);
         } finally {
             locker.unlock();
         }
@@ -54,30 +74,85 @@
      * passes null as the default.
      */
     public <T, K> T exec(Command<T, TBalanceCaching.Client> command, T defaultValue) {
-        TBalanceCaching.Client client = null;
-        try {
-            client = getClient();
-            T o = command.exec(client);
-            _balanceCacheClient.returnObject(client);//important
+        return exec(command, defaultValue, false);
+    }
+
+    /**
+     * Runs the command and returns its result, or defaultValue when it fails. A failure that leaves
+     * the connection unusable destroys the client and retires every connection opened before it;
+     * when retryOnBrokenConnection is set the command then runs once more on a fresh client. Only
+     * calls that are safe to repeat may set it, because the first attempt may already have reached
+     * the server.
+     */
+    private <T> T exec(Command<T, TBalanceCaching.Client> command, T defaultValue, boolean retryOnBrokenConnection) {
+        int attempts = retryOnBrokenConnection ? 2 : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            TBalanceCaching.Client client = null;
+            T o;
+            try {
+                client = getClient();
+                o = command.exec(client);
+            } catch (Exception e) {
+                log.warn("ret = client fail " + LogUtil.stackTrace(e));
+                if (client == null) {
+                    // Nothing was borrowed, so no call went out and no connection is known bad.
+                    return defaultValue;
+                }
+                if (!isConnectionBroken(e)) {
+                    // The server answered with an error; the connection itself is still usable.
+                    releaseClient(client);
+                    return defaultValue;
+                }
+                discardClient(client);
+                retireConnections();
+                continue;
+            }
+            releaseClient(client);//important
             return o;
-        } catch (Exception e) {
-            log.warn("ret = client fail " + LogUtil.stackTrace(e));
-            try {
-                if (client != null) _balanceCacheClient.invalidateObject(client);
-                // Counts clients still on loan after the failed one is dropped, minus one. For
-                // example, 5 active leads to 4 borrow-and-invalidate passes.
-                int invalidCount = _balanceCacheClient.getNumActive() -1;
-                for (int i = 0; i < invalidCount; i++) {
-                    client = getClient();
-                    _balanceCacheClient.invalidateObject(client);
-                }
-            }
-            catch(Exception ex1){
-
-                log.info(ex1.getMessage());
-
-            }
-            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    private static boolean isConnectionBroken(Exception e) {
+        if (e instanceof TTransportException || e instanceof TProtocolException) {
+            return true;
+        }
+        // Anything outside Thrift may have stopped halfway through a frame.
+        return !(e instanceof TException);
+    }
+
+    private void releaseClient(TBalanceCaching.Client client) {
+        Integer generation = _borrowedGeneration.remove(client);
+        try {
+            if (generation != null && generation.intValue() == _connectionGeneration.get()) {
+                _balanceCacheClient.returnObject(client);
+            } else {
+                _balanceCacheClient.invalidateObject(client);
+            }
+        } catch (Exception ex) {
+            log.info(ex.getMessage());
+        }
+    }
+
+    private void discardClient(TBalanceCaching.Client client) {
+        _borrowedGeneration.remove(client);
+        try {
+            _balanceCacheClient.invalidateObject(client);
+        } catch (Exception ex) {
+            log.info(ex.getMessage());
+        }
+    }
+
+    /**
+     * Drops the idle clients and makes every client still on loan stale, so it is destroyed
+     * instead of returned.
+     */
+    private void retireConnections() {
+        _connectionGeneration.incrementAndGet();
+        try {
+            _balanceCacheClient.clear();
+        } catch (Exception ex) {
+            log.info(ex.getMessage());
         }
     }
 
@@ -168,8 +243,9 @@
             }
         };
 
-        // Warm-up failures are logged and swallowed; nothing reaches the caller.
-        exec(command,null);
+        // Warm-up failures are logged and swallowed; nothing reaches the caller. Warming the same
+        // user twice is harmless, so a broken connection gets one more try.
+        exec(command, null, true);
     }
 
     @Override
@@ -181,6 +257,7 @@
             }
         };
 
-        return exec(command,null);
+        // A read is safe to repeat, so a broken connection gets one more try on a fresh client.
+        return exec(command, null, true);
     }
 }
